Every dependency holder in `BaseViewModel` names its type twice in a single expression, once as the type argument and once as the class handed to Koin. The same long call is repeated for every repository and service. This buries the one thing that differs between the lines, and someone adding a holder has to keep both names in step by hand. Each holder should name its type only once. All holders must keep their names, visibility and types, and dependencies must still resolve from Koin only when first read, so subclasses notice nothing.

`BaseViewModel` gets its dependencies through `KoinJavaComponent.inject`, and the call is written out twenty times. Nineteen of those results are stored in holder properties, and one stands alone in an `init` block. Every call has the same shape: the dependency type as the type argument, then the same type again with `::class.java` as the only parameter. Only the type varies, so the rest of each line is repetition.

The cause is that `inject` takes a `Class` object, which is the natural form for a Java-facing entry point. Kotlin can derive that object from a type argument, but only inside an inline function with a reified type parameter, and the class has no such function. So each declaration supplies the `Class` itself. When a holder is copied and adapted, the type has to be changed in two places, besides the property name.

I want a small private top-level function, `koinLazy`, that takes the type as a reified parameter and passes `T::class.java` to the same `KoinJavaComponent.inject` call. Its bound is `T : Any`, because `T::class` requires a non-null type, and every type used here satisfies that. It returns `Lazy<T>`, which is what the holders already contain. Keeping it private to the file avoids offering the rest of the program a second way to reach Koin. It sits outside the class because it needs nothing from an instance, so the property initialisers can call it without depending on any state of the view model.

The other obvious route is to make the properties delegates with `by`, so that each one yields the repository directly. That would remove more text, but it changes what the properties are. `errorCodesHolder`, `kurzstreckeRepositoryHolder`, `hafasRepositoryHolder`, `leistungRepositoryHolder`, `cicoPaymentViewModelHolder` and `swissPassSessionHolder` are public, and many view models extend this class, so some of them probably read `.value` on those holders. Leaving the holders as `Lazy` objects keeps such code compiling. A helper that still took a `Class` parameter would be no better, since the type would have to be written out at the call again.

Take `ticketRepositoryHolder`. Today it is initialised with `KoinJavaComponent.inject<TicketRepository>(TicketRepository::class.java)`, which gives a `Lazy<TicketRepository>`. With the helper it is initialised with `koinLazy<TicketRepository>()`. The compiler inlines the body with `T` replaced by `TicketRepository`, so Koin receives `TicketRepository::class.java` as before, and the inferred property type is still `Lazy<TicketRepository>`. The less ordinary case is `cicoPaymentViewModelHolder`, because `CicoPaymentViewModel` in this file is an import alias for `CicoPaymentService`. An alias is only another name for the same class, so `koinLazy<CicoPaymentViewModel>()` makes Koin look up `CicoPaymentService`, exactly as the present line does.

The `init` block needs a little care. It calls `inject` for `HafasFavoriteRepository` and discards the returned `Lazy`, so nothing ever reads its value there. It looks redundant, but whether it should go is a separate question from the repetition, so I keep the block and only write the call in the short form. The order of the declarations also stays as it is, which means the holders are still created in the same sequence during construction and before `loadTravellerJob` starts.

Timing and failures do not move either. The helper only returns the `Lazy` and never touches its value, so building a view model asks Koin for no more than it does now. A type without a Koin definition still fails when the holder is first read, not when the view model is created. The existing comment that describes each holder as a Koin `Lazy` therefore remains correct, and the `KoinJavaComponent` import is still needed by the helper.

A test should pin down laziness and type. With a Koin module that supplies a fake `ErrorCodes`, a minimal subclass should report `errorCodesHolder.isInitialized()` as false until something reads it, and `errorCodesHolder.value` should then be the instance from the module. A second check on `cicoPaymentViewModelHolder`, with a `CicoPaymentService` registered, would cover the alias. For the remaining holders the compiler does most of the work, since any code that expects a particular `Lazy` type stops compiling if a type argument is wrong.

@@ -46,6 +46,13 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Returns a [Lazy] that asks Koin for [T] when its value is first read. The type is named once, as
+ * the type argument, and the class that Koin looks up is derived from it.
+ */
+private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+    KoinJavaComponent.inject<T>(T::class.java)
+
+/**
  * Subclasses inherit every repository getter; only the ticketRepository and changeListener getters
  * are open to override.
  */
@@ -61,35 +68,35 @@
      * Each holder is a Koin Lazy, so its dependency is resolved on the first read of its value,
      * which the getters at the end of the class perform for most holders.
      */
-    private val travellerRepositoryHolder = KoinJavaComponent.inject<TravellerRepository>(TravellerRepository::class.java)
-    private val preferencesRepositoryHolder = KoinJavaComponent.inject<LocalTicketRepository>(LocalTicketRepository::class.java)
-    private val ticketRepositoryHolder = KoinJavaComponent.inject<TicketRepository>(TicketRepository::class.java)
-    private val multicardRepositoryHolder = KoinJavaComponent.inject<MulticardRepository>(MulticardRepository::class.java)
-    private val settingsRepositoryHolder = KoinJavaComponent.inject<SettingsRepository>(SettingsRepository::class.java)
-    private val stopRepositoryHolder = KoinJavaComponent.inject<StopRepository>(StopRepository::class.java)
-    private val tripRepositoryHolder = KoinJavaComponent.inject<TripRepository>(TripRepository::class.java)
-
-    val errorCodesHolder = KoinJavaComponent.inject<ErrorCodes>(ErrorCodes::class.java)
-
-    val kurzstreckeRepositoryHolder = KoinJavaComponent.inject<KurzstreckeRepository>(KurzstreckeRepository::class.java)
-
-    val hafasRepositoryHolder = KoinJavaComponent.inject<HafasRepository>(HafasRepository::class.java)
-
-    private val cacheObserverHolder = KoinJavaComponent.inject<CacheObserver>(CacheObserver::class.java)
+    private val travellerRepositoryHolder = koinLazy<TravellerRepository>()
+    private val preferencesRepositoryHolder = koinLazy<LocalTicketRepository>()
+    private val ticketRepositoryHolder = koinLazy<TicketRepository>()
+    private val multicardRepositoryHolder = koinLazy<MulticardRepository>()
+    private val settingsRepositoryHolder = koinLazy<SettingsRepository>()
+    private val stopRepositoryHolder = koinLazy<StopRepository>()
+    private val tripRepositoryHolder = koinLazy<TripRepository>()
+
+    val errorCodesHolder = koinLazy<ErrorCodes>()
+
+    val kurzstreckeRepositoryHolder = koinLazy<KurzstreckeRepository>()
+
+    val hafasRepositoryHolder = koinLazy<HafasRepository>()
+
+    private val cacheObserverHolder = koinLazy<CacheObserver>()
 
     init {
-        KoinJavaComponent.inject<HafasFavoriteRepository>(HafasFavoriteRepository::class.java)
-    }
-
-    private val changeListenerHolder = KoinJavaComponent.inject<ChangeListener>(ChangeListener::class.java)
-    private val repositoryPlaceholderHolder = KoinJavaComponent.inject<RepositoryPlaceholder>(RepositoryPlaceholder::class.java)
-    private val userProfileRepositoryHolder = KoinJavaComponent.inject<UserProfileRepository>(UserProfileRepository::class.java)
-    private val aboPushNotificationRepositoryHolder = KoinJavaComponent.inject<AboPushNotificationRepository>(AboPushNotificationRepository::class.java)
-    private val usedPlaceRepositoryHolder = KoinJavaComponent.inject<UsedPlaceRepository>(UsedPlaceRepository::class.java)
-    val leistungRepositoryHolder = KoinJavaComponent.inject<LeistungRepository>(LeistungRepository::class.java)
-    val cicoPaymentViewModelHolder = KoinJavaComponent.inject<CicoPaymentViewModel>(CicoPaymentViewModel::class.java)
-
-    val swissPassSessionHolder = KoinJavaComponent.inject<SwissPassSession>(SwissPassSession::class.java)
+        koinLazy<HafasFavoriteRepository>()
+    }
+
+    private val changeListenerHolder = koinLazy<ChangeListener>()
+    private val repositoryPlaceholderHolder = koinLazy<RepositoryPlaceholder>()
+    private val userProfileRepositoryHolder = koinLazy<UserProfileRepository>()
+    private val aboPushNotificationRepositoryHolder = koinLazy<AboPushNotificationRepository>()
+    private val usedPlaceRepositoryHolder = koinLazy<UsedPlaceRepository>()
+    val leistungRepositoryHolder = koinLazy<LeistungRepository>()
+    val cicoPaymentViewModelHolder = koinLazy<CicoPaymentViewModel>()
+
+    val swissPassSessionHolder = koinLazy<SwissPassSession>()
 
     /**
      * async starts right away when the view model is constructed and runs in viewModelScope, so it
